The tests for the About screen repeat themselves. Both test methods spell out how the screen is built and long-clicked, and the passphrase test spends most of its opening digging the dialog out of the fragment manager before it checks anything. The search for the text field is nested deeper than it needs to be and writes out full class names, and the cleanup method explains itself twice. Tidy this up so that each test reads as what it sets up and what it expects, and shared steps live in one place. Every existing check must stay exactly as strict.

Both tests begin with the same gesture. Each builds AboutActivity through Robolectric.buildActivity(AboutActivity.class).setup().get() and then calls performLongClick() on the view found by R.id.i_. These two statements are identical in emptyOrWrongPassphraseKeepsTheDoorShut and in anOpenDoorGoesStraightToTheDeveloperScreen. If the id or the gesture changes, both copies have to follow, and nothing but care keeps them in step.

The passphrase test carries a second burden. After the long click it idles the main looper, looks up a fragment by the tag developerPanelConfirmDialog, casts it to DeveloperConfirmDialog, and casts its dialog to AlertDialog. That is plumbing, and it stands between the name of the test and its first assertion, which is that the field is shown. The local variable dialog exists there only to be unwrapped on the way to alertDialog.

I want two small private helpers. One builds the screen, performs the long click and returns the activity. The other takes that activity and returns its AlertDialog. The passphrase test then opens with a context, an activity, a dialog and a field, and the open-door test opens the door, long-clicks and reads the next started intent. What differs between the two scenarios becomes easier to see, because what they share no longer takes up room in either.

I considered a single helper that goes all the way to the dialog, but that does not fit the open-door case. There the long click is expected to start DeveloperActivity, so a lookup by the dialog tag is the wrong thing to attempt. I also considered moving the launch into a setup method run before each test. That would break the order the second test depends on: it calls AppSettings.openDeveloperDoor before the activity is built, and its comment says why. A helper called from the test body leaves that order in the hands of the test.

The idle call needs some thought about where it belongs. Today only the passphrase test idles explicitly between the long click and its lookup; the open-door test reads getNextStartedActivity() straight after the click. If I put the idle in the shared launch helper, the open-door test would start tolerating an activity start that is merely posted for later, which is a weaker check than the present one. So the idle goes into the dialog helper, together with the comment on the pending fragment transaction, and the launch helper stops at the click.

The field search, findEditText, has an awkward shape too. After handling a view that is itself an EditText, it wraps its whole loop in a test for ViewGroup, so the innermost return sits under three levels of nesting. It also writes android.view.View once and android.view.ViewGroup three times in full, although EditText and AlertDialog are imported in the ordinary way. Importing View and ViewGroup and returning null early for anything that is not a group flattens the method without touching the search order.

Two inputs show that the result holds. Take a plain View that is neither an EditText nor a ViewGroup. Under the present lines the first condition fails, the ViewGroup condition fails, and control falls through to the last return, giving null. Under the new lines the first condition fails again, the negated ViewGroup condition is true, and null comes back at once.

Now take a group with two children, a plain View at index 0 and an EditText at index 1. The present loop gets null for index 0, moves on, gets the EditText for index 1 and returns it. The new loop has the same bounds, from 0 while i is below getChildCount(), and the same check on found, so it also returns the child at index 1. A group with no children never enters the loop in either form and yields null, and nested groups recurse in the same depth-first way.

The cleanup method is a smaller case of the same repetition. Its Javadoc says that the next test's MainApplication initialises the permission guide again, as a new process would, and an inline comment then says that the guide is reset so the next application can set it up. One explanation is enough for a single assignment. I keep the Javadoc, since it also gives the reason, and leave the assignment of guideDisplay to null as it is. The doubled blank line after the method goes as well.

Failure behaviour deserves a look, because moving code into helpers can hide it. If the long click brings up no fragment with the expected tag, the passphrase test currently fails with a NullPointerException on dialog.getDialog(). It will fail in the same way from inside the helper, one stack frame deeper. I could add an assertion on the lookup, but that alters how the test reports failure, and this work is about shape only, so I leave it alone.

The comment beside the AlertDialog cast says that the positive button can be clicked directly because of that type. This is the reason for the helper's return type, so it moves into the helper's Javadoc. The caller still needs the activity as well as the dialog, so the launch helper returns the activity and the dialog helper takes it as a parameter, with no fields holding state between tests.

No new test case is needed, since the two existing tests exercise both helpers and the field search themselves. What they must go on pinning down is that the passphrase field is shown after a long click, and that with the door open the started component is DeveloperActivity and the About screen is finishing. Those assertions stay in the test methods rather than in the helpers, so a reader still finds every expectation under the name of the scenario it belongs to.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.alsato.emptyfolderclean.R;
@@ -36,43 +38,58 @@
     /** The next test's MainApplication initialises the permission guide again, as a new process would. */
     @After
     public void endApp() {
-        // Resets the permission guide so the next test's application can set it up again.
         PermissionGuideManager.getInstance().guideDisplay = null;
     }
 
+    /**
+     * Builds the About screen and long-clicks the view with id i_. It does not idle the looper, so
+     * a caller sees only what the click does at once.
+     */
+    private static AboutActivity openAboutAndLongClick() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.findViewById(R.id.i_).performLongClick();
+        return activity;
+    }
 
     /**
      * Searches the tree depth first and returns the first EditText found. It returns null if the
      * tree has none.
      */
-    private static EditText findEditText(android.view.View view) {
+    private static EditText findEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                EditText found = findEditText(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = findEditText(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
-    @Test
-    public void emptyOrWrongPassphraseKeepsTheDoorShut() {
-        Context context = RuntimeEnvironment.getApplication();
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        activity.findViewById(R.id.i_).performLongClick();
+    /**
+     * Returns the confirmation dialog that the long click brought up. The fragment's dialog is an
+     * AlertDialog, so its positive button can be clicked directly.
+     */
+    private static AlertDialog getConfirmDialog(AboutActivity activity) {
         // Idling lets the pending fragment transaction commit, so the dialog can be found by its
         // tag.
         ShadowLooper.idleMainLooper();
         AboutActivity.DeveloperConfirmDialog dialog = (AboutActivity.DeveloperConfirmDialog)
                 activity.getSupportFragmentManager().findFragmentByTag("developerPanelConfirmDialog");
-        // The fragment's dialog is an AlertDialog, so its positive button can be clicked directly.
-        AlertDialog alertDialog = (AlertDialog) dialog.getDialog();
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void emptyOrWrongPassphraseKeepsTheDoorShut() {
+        Context context = RuntimeEnvironment.getApplication();
+        AboutActivity activity = openAboutAndLongClick();
+        AlertDialog alertDialog = getConfirmDialog(activity);
         EditText field = findEditText(alertDialog.getWindow().getDecorView());
         assertTrue(field.isShown());
 
@@ -98,8 +115,7 @@
     public void anOpenDoorGoesStraightToTheDeveloperScreen() {
         // Opening the door before the activity is built sends the long click down the direct path.
         AppSettings.openDeveloperDoor(RuntimeEnvironment.getApplication());
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        activity.findViewById(R.id.i_).performLongClick();
+        AboutActivity activity = openAboutAndLongClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DeveloperActivity.class.getName(), intent.getComponent().getClassName());
         // The About screen closes itself after starting the developer screen.
